When something goes wrong on the registration screen, the feedback is weak. A rejected field shows a dialog, but the cursor stays wherever it was, so the user has to find the bad input on their own. If a failed SMS-code or registration request comes back without a message, the dialog ends up blank. The agreement reminder says the box must be ticked "才能登录" (to log in), which is wrong on the register screen. The register button is never locked while its request runs, so it can be tapped again and send a duplicate. Every failure should produce a clear, actionable message.

Both validating click handlers on this screen follow the same pattern. They read the fields and run them through `ValidatorUtil`. On the first failure they call `showStandardDialog(message).setPositiveButton("知道了", null).show()` and return. In the register handler that three-line dialog call appears four times, and the get-code handler has a fifth copy. None of these paths does anything with the field that failed. After a rejected nickname, focus stays wherever the user last typed, and the keyboard has already been hidden. The user reads "nickname invalid", closes the dialog and then has to find and tap the nickname field by hand. On a form with four text inputs, moving focus to the offending input is the simplest way to make the error actionable.

The server-side failures have a different problem. Both result observers pass `result.getMessage()` straight into `showStandardDialog`. Nothing in these lines guarantees that a failed result carries text. A network error or an unexpected response probably produces a result whose message is null or blank. That leads to a dialog with only a "知道了" button, which tells the user nothing and leaves them unsure whether to retry. The fix should happen at the point where the message is shown: if it is null or only whitespace, use a fallback that names the operation that failed.

I will add a small static helper, `messageOrDefault`, that returns the message if it has text and otherwise the fallback. I also need two constants for the fallbacks: "验证码发送失败,请稍后重试" for the SMS code and "注册失败,请稍后重试" for registration. Keeping them as fields next to `TAG` puts the two user-visible texts in one place, and the observers say only which one applies. I am not changing how successful results are handled, and a real server message still takes priority over the fallback.

For validation failures I will add `showInputError(View field, String message)`. It calls `requestFocus()` on the field and then shows the same standard dialog with the same "知道了" button. That replaces the five repeated dialog calls, so each rejection becomes a single line that also names the field to return to. The parameter is `View` rather than a concrete edit-text type. `requestFocus` is defined on `View`, and this way I do not depend on whether the binding's inputs are plain or material edit texts. I could move focus inside the dialog's positive-button listener instead. But that would mean assuming the exact listener type `showStandardDialog` hands back, and it would skip the focus move if the dialog is dismissed by a back press or an outside tap. Moving focus before showing the dialog avoids both problems. The focused view stays focused underneath and is active again when the dialog closes. `requestFocus` does not open the soft keyboard, so hiding the keyboard at the start of each handler still works.

The agreement checkbox stays on the plain dialog path. Requesting focus on a checkbox in touch mode usually does nothing, and the message already names what to do. The message itself is wrong, though. The register screen says the box must be ticked "才能登录", which is the login wording. It becomes "才能注册". That is the only validation text I change. The four validator messages stay exactly as `ValidatorUtil` returns them.

The third gap is the register button. The failure branch of the `operationResult` observer calls `binding.register.setClickable(true)`, but nothing ever sets it to false. So that call restores a state that was never changed, and while "正在注册" is showing, a second tap on the button can start a second `viewModel.register` call. The get-code handler already does this correctly: it calls `setClickable(false)` before the request, and its comment explains when the button is enabled again. I will do the same in the register handler, right before `showRequestingDialog("正在注册")`. With that in place, the failure branch's `setClickable(true)` finally has something to undo. On success the activity finishes, so no re-enabling is needed there.

Here is an example. The user enters a nickname that `isNotNickName` rejects, with all other fields valid. Today the dialog shows the validator's message, focus stays in the verification-code field they typed last, and the handler returns. With the new code the dialog shows the same message, and the nickname field holds focus when the dialog closes. Now take a second example: all fields are valid, registration fails, and the result's message is null. Today `showStandardDialog(null)` is called, which probably produces a dialog with no text. With the new code the dialog reads "注册失败,请稍后重试", and the register button becomes clickable again.

Some edge cases matter. A message made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing. An SMS failure with a real message such as a rate-limit notice still shows that message unchanged. For the get-code button, the lock-and-release behaviour driven by the `countdownSec` observer is untouched. Only the text of the failure dialog changes.

I need to update the comments that these changes would make false. The register handler's comment says the first failing check "shows a dialog and returns before any request is made". It now also moves focus, so I will say that. The get-code comment about the message becoming the dialog text gets the same addition. The register handler also needs a new comment explaining the button lock, matching the one in the get-code handler.

None of this changes the fragment's public surface. It is still a `BaseFragment`, and the registration test that checks for an instance of `RegisterFragment` is unaffected. The view model calls, their arguments and their order stay exactly as they are. All additions are private members of this class, so no other file needs to change.

A test should pin down four things. First, a rejected nickname, password, phone or code leaves the matching input focused. Second, a failed result with a null or blank message shows the operation-specific fallback, while a non-blank message is shown exactly as given. Third, the register button is unclickable after a valid submission and clickable again after a failed one. Fourth, the agreement reminder reads "才能注册".

@@ -39,6 +39,12 @@
 public class RegisterFragment extends BaseFragment {
 
     private final String TAG = "registerFragment";
+    /**
+     * Shown in place of a server message that comes back null or blank, so a failed request never
+     * ends in an empty dialog.
+     */
+    private static final String SMS_CODE_FAILED_MESSAGE = "验证码发送失败,请稍后重试";
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败,请稍后重试";
     private FragmentRegisterBinding binding;
     /**
      * Host activity taken in onAttach and cleared in onDetach; only used to set up the app bar.
@@ -111,14 +117,12 @@
             imm.hideSoftInputFromWindow(binding.inputPhoneNumber.getWindowToken(), 0);
             String phone = binding.inputPhoneNumber.getText().toString();
 
-            // isInvalid() being true means the number is rejected, and its message becomes the
-            // dialog text.
+            // isInvalid() being true means the number is rejected: its message becomes the dialog
+            // text and focus moves to the phone field so it can be corrected straight away.
             ValidationResult result = ValidatorUtil.isNotPhoneNumber(phone);
             if (result.isInvalid()) {
                 // 手机号不合法
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.inputPhoneNumber, result.getMessage());
                 return;
             }
 
@@ -140,13 +144,12 @@
             // Nickname and password are trimmed, while phone and code are passed as typed.
             String nickname = binding.inputNickname.getText().toString().trim();
             // Checks run in this order: nickname, password, phone, code, then the agreement box.
-            // The first one that fails shows a dialog and returns before any request is made.
+            // The first one that fails shows a dialog, moves focus to the offending field and
+            // returns before any request is made.
             ValidationResult validationResult = ValidatorUtil.isNotNickName(nickname);
             if (validationResult.isInvalid()) {
                 // 昵称不合法
-                showStandardDialog(validationResult.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.inputNickname, validationResult.getMessage());
                 return;
             }
 
@@ -154,9 +157,7 @@
             validationResult = ValidatorUtil.isNotPassword(password);
             if (validationResult.isInvalid()) {
                 // 密码不合法
-                showStandardDialog(validationResult.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.inputPassword, validationResult.getMessage());
                 return;
             }
 
@@ -164,9 +165,7 @@
             validationResult = ValidatorUtil.isNotPhoneNumber(phone);
             if (validationResult.isInvalid()) {
                 // 手机号不合法
-                showStandardDialog(validationResult.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.inputPhoneNumber, validationResult.getMessage());
                 return;
             }
 
@@ -174,9 +173,7 @@
             validationResult = ValidatorUtil.isNotSmsCode(code);
             if (validationResult.isInvalid()) {
                 // 验证码不合法
-                showStandardDialog(validationResult.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
+                showInputError(binding.inputCode, validationResult.getMessage());
                 return;
             }
 
@@ -184,12 +181,15 @@
             // is valid.
             if (!binding.checkbox.isChecked()) {
                 // 未同意协议
-                showStandardDialog("您必须勾选用户协议和隐私政策才能登录!")
+                showStandardDialog("您必须勾选用户协议和隐私政策才能注册!")
                         .setPositiveButton("知道了", null)
                         .show();
                 return;
             }
 
+            // Disabling the button blocks a second registration while the request runs. The
+            // operationResult observer enables it again on failure.
+            binding.register.setClickable(false);
             showRequestingDialog("正在注册");
 
             viewModel.register(nickname, password, phone, code, true);
@@ -212,7 +212,7 @@
                 // locked until the count runs out.
                 viewModel.startCountdown(60);
             } else {
-                showStandardDialog(result.getMessage())
+                showStandardDialog(messageOrDefault(result.getMessage(), SMS_CODE_FAILED_MESSAGE))
                         .setPositiveButton("知道了", null)
                         .show();
                 binding.getCode.setClickable(true);
@@ -247,7 +247,7 @@
                 // 注册成功
                 requireActivity().finish();
             } else {
-                showStandardDialog(result.getMessage())
+                showStandardDialog(messageOrDefault(result.getMessage(), REGISTER_FAILED_MESSAGE))
                         .setPositiveButton("知道了", null)
                         .show();
                 binding.register.setClickable(true);
@@ -275,4 +275,25 @@
         // Only mActivity is cleared here; mContext keeps its value.
         mActivity = null;
     }
+
+    /**
+     * Reports a rejected field: moves focus to it and shows the validator's message, so the user
+     * lands on the input that has to be corrected once the dialog is closed.
+     */
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        showStandardDialog(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(@Nullable String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
